Building a color scheme looks up every named item in its config section twice: once to check that it exists and again to read its data. A section that has all thirteen items costs twenty-six lookups instead of thirteen, and this work is repeated for every scheme the game loads. Each scheme should need only one lookup per item name. The resulting colors, the black fallback for playerSmoke, the null results for other missing items, and the exceptions thrown for bad data should all stay exactly as they are now.

The constructor handles thirteen color items, and every one follows the same pattern. It calls section.GetDataItemByName(name) in the if condition. When the result is not null, it calls section.GetDataItemByName(name) again, takes getData(), casts it to String and passes it to Color.valueOf. So an item that is present costs two lookups and an item that is missing costs one. With a complete section that is twenty-six lookups for thirteen colors. The data section is probably a plain list of named items, so each lookup is likely a linear scan with a string comparison per entry. The second scan repeats work whose answer the first scan already had.

The duplication has a simple cause. The code never keeps the looked-up item in a variable. It uses the lookup once as a test and then repeats it to reach the data. That is also why the constructor is thirteen nearly identical blocks. Any fix that keeps the item in hand for both the test and the read also removes most of that repetition.

ColorSchemeManager creates one ColorScheme per section, and the rest of the game only reads the parsed colors through the getters. So this constructor is where all the lookup cost sits. The getters already return stored fields and have nothing to improve.

The obvious approach is to store the result of GetDataItemByName in a local before the null test. That needs the item's declared type. Nothing in this class names that type. It belongs to the file package next to DataFileSection, and I would rather not bind the class to a name I would have to guess. A lambda parameter avoids the problem because its type is inferred from the call. Optional.ofNullable(section.GetDataItemByName(name)) runs the lookup exactly once. Its map step then reads getData() and parses it only when the item exists, and orElse supplies the fallback when it does not. That needs java.util.Optional, which is part of the standard library, so the new import is part of the change.

I put this in one private static method that takes the section, the item name and the fallback color. Each field assignment becomes a single call. Twelve of the fields pass null as the fallback, which matches today's behavior of leaving the field null when the name is missing. playerSmoke passes Color.BLACK, which matches its current else branch. That branch's comment says this is the shared constant itself, and that stays true, so I keep the comment next to the playerSmoke call. The class javadoc about which items are optional stays correct without changes.

Exceptions need care. The cast and the Color.valueOf call move inside the map lambda and keep the same form: Color.valueOf((String) item.getData()). A non-String data object still throws ClassCastException, and a malformed hex string still throws from Color.valueOf, just as the constructor javadoc promises. I deliberately do not split the cast and the parse into two map steps. If getData() returned null, a separate cast step would yield null, Optional would treat that as empty, and the code would quietly use the fallback. The present code passes that null straight to Color.valueOf, which throws. Keeping both in one lambda preserves that. Color.valueOf always returns a new Color when it succeeds, so a present item can never fall through to the fallback by accident.

The order of evaluation also stays the same. The fields are assigned in the same sequence as before: background, player, playerSmoke, the three active circles, the three fireworks, progress, the two triangles, then score. A section with a bad value for firework1 therefore still fails after activeCircle2 and before firework2, and leaves the same partially built object for the exception to escape from.

Two examples. Take a section whose background item holds "ff0000" and that has no playerSmoke item. Today background costs two lookups and is parsed to a red color with alpha 1. playerSmoke costs one failed lookup and becomes Color.BLACK. After the change, background costs one lookup and produces the same red color, and playerSmoke costs one lookup and is still the Color.BLACK instance itself. Now take a section with all thirteen items present. Today that is twenty-six lookups, and afterwards it is thirteen, with identical Color values in every field.

Optional adds a small allocation per present item, but not the lambda, since it captures nothing. That happens thirteen times per scheme at load time. It is far cheaper than a second scan through the section's items, and nothing is allocated per frame. The change also depends on the project compiling for Java 8 or later and, on Android, on Optional being available or desugared. That still has to be checked against the build settings before this goes in.

Callers need nothing new. Every getter keeps its name and return type, and each returns the same stored object as before. BackgroundElement, Circle, CircleBurst, Level, Player, TraceParticle, ReviveDialog, Fireworks and SkillLevelBar keep receiving the same colors, or null where an item was missing. The playerSmoke getter still hands Player the shared black constant when the section has no such item.

A test should build sections with stubbed items and check several cases. A present item should be parsed to the expected Color. A missing ordinary item should give null. A missing playerSmoke should give exactly Color.BLACK by reference. A non-String value should raise ClassCastException, and a malformed string should raise whatever Color.valueOf throws for it. A counting stub of the section should show exactly one lookup per name, thirteen in total, whether or not the items exist.

@@ -4,6 +4,8 @@
  * Color.valueOf, and the getters hand the parsed colors out.
  */
 package com.evlarel.spinjumper.game;
+
+import java.util.Optional;
 
 import com.badlogic.gdx.graphics.Color;
 import com.evlarel.spinjumper.file.DataFileSection;
@@ -29,62 +31,32 @@
 	 * string that is not a hex color throws from Color.valueOf.
 	 */
 	public ColorScheme(DataFileSection section) {
-		if(section.GetDataItemByName("background") != null) {
-			this.background = Color.valueOf((String) section.GetDataItemByName("background").getData());
-		}
+		this.background = parseColor(section, "background", null);
+		this.player = parseColor(section, "player", null);
+		// When the item is missing this is the shared Color.BLACK constant itself, so changing the
+		// returned color would change black everywhere.
+		this.playerSmoke = parseColor(section, "playerSmoke", Color.BLACK);
+		this.activeCircle0 = parseColor(section, "activeCircle0", null);
+		this.activeCircle1 = parseColor(section, "activeCircle1", null);
+		this.activeCircle2 = parseColor(section, "activeCircle2", null);
+		this.firework0 = parseColor(section, "firework0", null);
+		this.firework1 = parseColor(section, "firework1", null);
+		this.firework2 = parseColor(section, "firework2", null);
+		this.progress = parseColor(section, "progress", null);
+		this.bgTriangle0 = parseColor(section, "bgTriangle0", null);
+		this.bgTriangle1 = parseColor(section, "bgTriangle1", null);
+		this.score = parseColor(section, "score", null);
+	}
 
-		if(section.GetDataItemByName("player") != null) {
-			this.player = Color.valueOf((String) section.GetDataItemByName("player").getData());
-		}
-
-		if(section.GetDataItemByName("playerSmoke") != null) {
-			this.playerSmoke = Color.valueOf((String) section.GetDataItemByName("playerSmoke").getData());
-		}
-		else {
-			// This is the shared Color.BLACK constant itself, so changing the returned color would
-			// change black everywhere.
-			this.playerSmoke = Color.BLACK;
-		}
-
-		if(section.GetDataItemByName("activeCircle0") != null) {
-			this.activeCircle0 = Color.valueOf((String) section.GetDataItemByName("activeCircle0").getData());
-		}
-
-		if(section.GetDataItemByName("activeCircle1") != null) {
-			this.activeCircle1 = Color.valueOf((String) section.GetDataItemByName("activeCircle1").getData());
-		}
-
-		if(section.GetDataItemByName("activeCircle2") != null) {
-			this.activeCircle2 = Color.valueOf((String) section.GetDataItemByName("activeCircle2").getData());
-		}
-
-		if(section.GetDataItemByName("firework0") != null) {
-			this.firework0 = Color.valueOf((String) section.GetDataItemByName("firework0").getData());
-		}
-
-		if(section.GetDataItemByName("firework1") != null) {
-			this.firework1 = Color.valueOf((String) section.GetDataItemByName("firework1").getData());
-		}
-
-		if(section.GetDataItemByName("firework2") != null) {
-			this.firework2 = Color.valueOf((String) section.GetDataItemByName("firework2").getData());
-		}
-
-		if(section.GetDataItemByName("progress") != null) {
-			this.progress = Color.valueOf((String) section.GetDataItemByName("progress").getData());
-		}
-
-		if(section.GetDataItemByName("bgTriangle0") != null) {
-			this.bgTriangle0 = Color.valueOf((String) section.GetDataItemByName("bgTriangle0").getData());
-		}
-
-		if(section.GetDataItemByName("bgTriangle1") != null) {
-			this.bgTriangle1 = Color.valueOf((String) section.GetDataItemByName("bgTriangle1").getData());
-		}
-
-		if(section.GetDataItemByName("score") != null) {
-			this.score = Color.valueOf((String) section.GetDataItemByName("score").getData());
-		}
+	/**
+	 * Looks the named item up once and parses its data, or returns the fallback if the section has
+	 * no item of that name. The cast and the parse stay together so that bad or null data throws
+	 * instead of falling back.
+	 */
+	private static Color parseColor(DataFileSection section, String name, Color fallback) {
+		return Optional.ofNullable(section.GetDataItemByName(name))
+				.map(item -> Color.valueOf((String) item.getData()))
+				.orElse(fallback);
 	}
 
 	/**
